The notification helper builds the intent that opens the notification link screen in two separate places, and the broadcast action and extra key are bare string literals buried in one method. `selectedWhileOpen` also wraps its single handled type in a one-case switch. Tidy this up so that the link target is defined once, and the broadcast contract is easy to find. Nothing callers or receivers see should change.

Today `selectedWhileOpen` switches on `notificationType` with exactly one case, `NOTIFICATION_MESSAGE`, and no default, so every other value falls through and does nothing. Inside that case it builds `new Intent(context, NotificationLinkActivity.class)`, wraps it in a one-shot PendingIntent with request code 0, shows the notification, plays the sound, and then broadcasts a local intent whose action is the literal "pushNotification" and whose extra key is the literal "message". Separately, `selectedWhileClosedOrBackground` builds the very same `new Intent(context, NotificationLinkActivity.class)` and starts it. If the destination screen ever changes, both places have to change together, and nothing in the code ties them together. The broadcast strings are also part of a contract with whatever receiver listens for them, yet they sit as anonymous literals in the middle of a switch case.

I want one private helper, `createLinkIntent(Context)`, that both paths call, so the link target lives in one spot. I also want the action and extra key to become private constants, `ACTION_PUSH_NOTIFICATION` and `EXTRA_MESSAGE`, with the existing comment about the receiver contract moved next to them. I keep the constants private rather than public. Receivers elsewhere in the app probably still register with the literal strings, and widening the public surface is not what this tidy-up is about. The values stay exactly "pushNotification" and "message", so no receiver is affected.

The one-case switch becomes an early return when `notificationType != NOTIFICATION_MESSAGE`. That keeps the documented behaviour that any other value does nothing at all, and it drops one nesting level from the body. I considered keeping the switch in case more types are added later. The class comment says future notifications will share the channel and differ by click action, though, so a switch on this int is not the obvious extension point. A guard reads more honestly for the single type handled today. The `break` disappears with the switch.

For a concrete check, the existing test call passes "Weigh-in today" with type 1. Before and after the change it shows a notification titled "Title" with that text and "time", plays the sound, and sends a local broadcast with action "pushNotification" and extra "message" = "Weigh-in today". A call with type 2 returns without touching `NotificationUtils` or broadcasting, both now and after the change. `selectedWhileClosedOrBackground` still starts `NotificationLinkActivity` with a plain intent and no extras or flags. `checkIfDeepLink` is untouched.

The PendingIntent comment about request code 0 and FLAG_ONE_SHOT stays accurate, because those arguments do not change. A test should pin down three things: the broadcast action and extra for type 1, that no broadcast happens for an unhandled type, and that the closed-or-background path still launches `NotificationLinkActivity`.

@@ -22,31 +22,35 @@
      */
     public static final int NOTIFICATION_MESSAGE = 1;
 
+    // A receiver must register for this exact action string and read the text from the
+    // "message" extra.
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    private static final String EXTRA_MESSAGE = "message";
+
     //If the user was inside of the app, in a completely different activity and selected this thing
     public static void selectedWhileOpen(String message, int notificationType, Context context) {
-        switch (notificationType){
-            case (NOTIFICATION_MESSAGE):
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                Intent resultIntent = new Intent(context, NotificationLinkActivity.class);
-                // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be fired only once.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-                notificationUtils.showNotificationMessage("Title", message, "time", resultPendingIntent);
-                notificationUtils.playNotificationSound();
+        if (notificationType != NOTIFICATION_MESSAGE) {
+            return;
+        }
+        NotificationUtils notificationUtils = new NotificationUtils(context);
+        // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be fired only once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, createLinkIntent(context), PendingIntent.FLAG_ONE_SHOT);
+        notificationUtils.showNotificationMessage("Title", message, "time", resultPendingIntent);
+        notificationUtils.playNotificationSound();
 
-                // A receiver must register for this exact action string and read the text from the
-                // "message" extra.
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                //Broadcasts to the open activity, only within the app
-                LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification);
-                break;
-        }
-
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+        pushNotification.putExtra(EXTRA_MESSAGE, message);
+        //Broadcasts to the open activity, only within the app
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification);
     }
     //If the user selects this notification if the app is not open
     public static void selectedWhileClosedOrBackground(Context context) {
-        Intent resultIntent = new Intent(context, NotificationLinkActivity.class);
-        context.startActivity(resultIntent);
+        context.startActivity(createLinkIntent(context));
+    }
+
+    //Every notification currently leads to the same screen, so both paths build the same intent
+    private static Intent createLinkIntent(Context context) {
+        return new Intent(context, NotificationLinkActivity.class);
     }
     //If the user selects a notification that has a connection, such as:
     //if they get a message about you're widget, you would want to link them to the widget
